When a download ends badly, the app learns very little about why. A size mismatch is reported only as "Invalid file size", with neither the expected nor the received byte count. If the partial file cannot be deleted, nobody is told, and a stale file is left behind. On the error path, a null cause from the downloader reaches the listener as null. An exception from closing the dialog escapes the callback instead of being contained as it is on completion. Failures should carry the numbers, name a file that could not be cleaned up, and always close the dialog.

The callback has two ways to end a download badly. In `completed`, it compares `task.getSmallFileSoFarBytes()` with `owner.fileSize`. On a mismatch it deletes the file at `owner.filePath` and hands the listener `new Exception("Invalid file size")`. In `error`, it deletes the same file and passes the library's `Throwable` straight through. Both paths then cancel the dialog. In `completed` the cancel sits inside a try/catch that swallows anything thrown. In `error` it is a bare `owner.dialog.cancel()`.

The size-mismatch message is the weakest part. Whoever receives it gets a fixed string and has to guess what happened. It could be a truncated transfer, a server that sent more than advertised, or a wrong `fileSize` passed into the dialog. The two numbers that would tell these apart are both in hand at that point, and the message throws them away. Take an expected size of 1048576 and a received count of 524288. Today the listener sees "Invalid file size". After the change it sees "Invalid file size: expected 1048576 bytes, received 524288 bytes". I keep the original prefix so anything matching on the start of the text still matches. I read the received count once into a local so the comparison and the message use the same value.

The second gap is the ignored result of `File.delete()`. If the file is locked, or the directory is read-only, the delete fails silently. The listener is told ERROR and may reasonably assume nothing is left on disk. A later attempt could then trip over the leftover file. I only want to flag a real leftover, though. `delete()` also returns false when the file never existed, and a download that failed before writing anything is a normal case. So cleanup counts as successful when the delete succeeds or when the file no longer exists afterwards. Both failure paths use this, so I put it in one small private helper instead of writing the check twice.

When cleanup fails on a size mismatch, I append "; the incomplete file could not be removed: " and the path to the same message. The error stays a single plain `Exception` as before, just with more detail. On the library error path I cannot edit the library's message. Instead, when cleanup fails, I wrap the original cause in a new `Exception` whose message names the path and whose cause is that original `Throwable`. This is one visible change to what the listener receives there: it gets a wrapping object when a file really was left behind, and the original stays reachable through `getCause()`. When cleanup succeeds, the library's `Throwable` is passed through exactly as today.

The null cause is the third gap. FileDownloader normally supplies a throwable, but nothing in the signature promises one. A listener that calls `getMessage()` on what it receives would crash inside the failure report. I substitute an `Exception` reading "Download failed without a reported cause" only when `ex` is null, so every ERROR delivered from this path carries a non-null cause. I build the replacement only inside the `owner.listener != null` branch, because that is the only place it is used. Deletion still happens whether or not there is a listener.

The fourth gap is the asymmetric dialog close. In `completed`, a failing `cancel()` is swallowed. In `error`, it propagates out of the downloader's callback. The result is reported to the listener before the cancel in both cases, so an exception at that point adds nothing for the caller. It would only surface inside the library's dispatch. I move the existing try/catch into a private `closeDialog` helper and call it from both places. The behaviour in `completed` does not change, and `error` gets the same containment. I considered wrapping the listener call as well, but an exception thrown by the app's own listener is the app's bug and should stay visible. I leave it alone.

I considered reporting cleanup failure through a separate listener call or a new result code beside SUCCESSFUL and ERROR. That would change the protocol `DownloadDialog` presumably exposes to its callers, and every caller would need a new branch. Putting the detail into the exception keeps the outcome codes and the call count the same: one `onFinished` with ERROR, then the dialog closes.

Ordering stays as the existing comments describe it. The file is removed before the listener hears ERROR, and the dialog closes after the listener call. Those comments still hold in substance. I reword them to mention the new message content and the wrapping, and I update the header comment, which says that both failure paths delete the file and says nothing about a failing close. It also needs to say that a file which survives deletion is named in the error.

Some edge cases. If `fileSize` matches, nothing changes: SUCCESSFUL with a null throwable, then close. If the library reports an error and the file was never created, `delete()` returns false and `exists()` returns false, so cleanup counts as done and the library's throwable passes through unchanged. If `ex` is null and cleanup also fails, the listener gets the wrapper whose cause is the substituted "without a reported cause" exception, so neither piece of information is lost. `owner.fileSize` only appears in string concatenation and in the existing `==`, so its declared type does not matter here.

A second worked example is the error path with a locked file at `/data/x.bin` and a library `IOException`. Today the listener gets that `IOException` and the file silently remains. With the change, it gets an `Exception` with the message "Download failed and the incomplete file could not be removed: /data/x.bin", whose cause is the `IOException`. Then the dialog is closed, and any exception from closing is contained.

Tests should pin down several things. The mismatch message must contain both byte counts and keep the "Invalid file size" prefix. Cleanup of a missing file must not count as a failure. A file that cannot be deleted must be named in both paths. On the error path, the original throwable must be passed through unchanged after successful cleanup and kept as the cause after failed cleanup. A null `ex` must never reach the listener. A dialog whose `cancel()` throws must not let the exception out of `error`. These can all be driven with a stubbed task and a temporary file made undeletable by its parent directory's permissions.

@@ -2,8 +2,9 @@
  * FileDownloader listener that feeds a DownloadDialog: progress events update its bar and speed
  * text, while completion and error end the download by reporting to the dialog's
  * DownloadResultListener and cancelling its dialog. Both failure paths delete the file at filePath
- * before reporting ERROR. Started, connected, pending, blockComplete, paused, warn and retry
- * events do nothing.
+ * before reporting ERROR, and name the file in the reported error when it could not be removed.
+ * Closing the dialog never throws out of the callback. Started, connected, pending, blockComplete,
+ * paused, warn and retry events do nothing.
  */
 package app.lantera;
 
@@ -19,6 +20,27 @@
     DownloadCallback(DownloadDialog owner)
     {
         this.owner = owner;
+    }
+
+    // Removes whatever was written to filePath. Returns false only when a file is still present
+    // afterwards, so a file that was never created counts as already cleaned up.
+    private boolean deletePartialFile()
+    {
+        File file = new File(owner.filePath);
+        return file.delete() || !file.exists();
+    }
+
+    // Closes the dialog once the outcome has been reported; a failure here must not escape the
+    // downloader's callback, so it is swallowed silently.
+    private void closeDialog()
+    {
+        try
+        {
+            owner.dialog.cancel();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     @Override
@@ -49,8 +71,9 @@
     protected void completed(BaseDownloadTask task)
     {
         // A finish counts as success only when task.getSmallFileSoFarBytes() equals the expected fileSize. Any other
-        // value removes the file and reports ERROR.
-        if(task.getSmallFileSoFarBytes() == owner.fileSize)
+        // value removes the file and reports ERROR with both byte counts.
+        int receivedBytes = task.getSmallFileSoFarBytes();
+        if(receivedBytes == owner.fileSize)
         {
             // The listener may be null; the outcome is then visible only as the dialog closing.
             if(owner.listener != null)
@@ -59,22 +82,21 @@
         else
         {
             // The mismatched file is deleted first, so the listener receives ERROR with the file
-            // already gone.
-            new File(owner.filePath).delete();
+            // already gone, or with its path named in the message when it could not be removed.
+            boolean removed = deletePartialFile();
 
             if(owner.listener != null)
-                owner.listener.onFinished(DownloadDialog.ERROR, new Exception("Invalid file size"));
+            {
+                String message = "Invalid file size: expected " + owner.fileSize + " bytes, received "
+                        + receivedBytes + " bytes";
+                if(!removed)
+                    message += "; the incomplete file could not be removed: " + owner.filePath;
+                owner.listener.onFinished(DownloadDialog.ERROR, new Exception(message));
+            }
         }
 
-        // Closing happens after the listener call, and any exception from cancelling is swallowed
-        // silently.
-        try
-        {
-            owner.dialog.cancel();
-        }
-        catch (Exception e)
-        {
-        }
+        // Closing happens after the listener call.
+        closeDialog();
     }
 
     @Override
@@ -96,13 +118,22 @@
     protected void error(BaseDownloadTask download, Throwable ex)
     {
         // This is the same cleanup as a size mismatch: the file goes first, then the listener
-        // receives the library's Throwable unchanged.
-        new File(owner.filePath).delete();
+        // receives the library's Throwable unchanged when cleanup succeeded. A missing cause is
+        // replaced, and a file left behind is named in a wrapper that keeps the cause.
+        boolean removed = deletePartialFile();
 
         if(owner.listener != null)
-            owner.listener.onFinished(DownloadDialog.ERROR, ex);
+        {
+            Throwable reported = ex;
+            if(reported == null)
+                reported = new Exception("Download failed without a reported cause");
+            if(!removed)
+                reported = new Exception("Download failed and the incomplete file could not be removed: "
+                        + owner.filePath, reported);
+            owner.listener.onFinished(DownloadDialog.ERROR, reported);
+        }
 
-        owner.dialog.cancel();
+        closeDialog();
     }
 
     @Override
